The taxi update task never stops polling. Once the backend reports that the client has been picked up, or that the client did not show, the task keeps sending the client's location every period. It also fires the same final callback again each time, so the service is told about one pick-up or no-show many times. A pick-up or no-show should be reported exactly once, after which the task should stop polling. The service should also be able to ask which state the task last saw, instead of tracking that from the callbacks itself.

On every run the task reads the client's location from the service, posts it to the backend and checks the response against four states in a fixed order: picked up, arrived, driving to the client, no-show. Each match calls the matching listener method. Nothing records what was found, so the next run starts from scratch and repeats whatever the backend says.

For the two driving states that repetition is useful. onTaxiHasArrived and onTaxiIsDrivingToClient carry the taxi's latitude and longitude, and those can change between polls. Picked up and no-show are different. They end the trip as far as the client is concerned, and neither carries a position. Once the backend answers with a pick-up, every later poll presumably answers the same way. The comment in run says the service runs the task five seconds apart, so it keeps calling onClientPickedUp about twelve times a minute until something outside the task cancels it. Each of those runs also posts the client's coordinates, which nobody needs by then.

The fix belongs in the task because only the task knows which states are final. I add a small state type, nested next to the listener interface the same way the listener is nested: UNKNOWN, DRIVING_TO_CLIENT, ARRIVED, PICKED_UP and NO_SHOW. Each value carries whether it is final, and only PICKED_UP and NO_SHOW are. A volatile field holds the latest state, starting at UNKNOWN. It is written on the Timer thread and probably read from the service's own thread, so volatile is needed for the reader to see the update. A public getter exposes it. Callers have to use that name, so the task mentions asking for the last state but not the method name.

I considered leaving the stopping to the service, since it already receives onClientPickedUp and onClientNoShow and could cancel its Timer there. That spreads the knowledge of which states are final across every listener. It also fails when a listener forgets, and the test's anonymous listener certainly does. I also considered suppressing every repeated callback by comparing with the previous state. That would hide the updated taxi positions that arrive with repeated driving or arrived states, so the dedupe is limited to the two final states.

In the pick-up and no-show branches, a private helper records the final state and calls the task's own cancel() before the listener is called. Doing it first means that if the listener throws, or asks the task for its state from inside the callback, the task is already finished and reports the right state. TimerTask.cancel is safe to call from inside run: the current execution finishes and the Timer does not schedule the task again. In the arrived and driving branches I only set the state to ARRIVED or DRIVING_TO_CLIENT before the existing callback. The coordinate unpacking and the info lookup stay as they are.

The Timer stops calling a cancelled task, but run can still be called directly, and the test does exactly that. So run now returns at once when the recorded state is final, before it touches the service or builds a request. The comment on the service field still holds: on every run that does any work, the service is dereferenced first.

Take a response where isClientPickedUp is true. Today, three runs produce three onClientPickedUp calls and three POSTs. With the change, the first run sets PICKED_UP, cancels the task and calls onClientPickedUp once. The Timer does not run it again, and a direct second call to run returns without reading the location or posting. For a response with isTaxiDrivingToClient true and location [51.5, -0.12], both versions call onTaxiIsDrivingToClient(51.5f, -0.12f, info) on every run. The only difference is that getLastState now returns DRIVING_TO_CLIENT.

The ordering rule stays. A response that reports both pick-up and arrival is still treated as picked up, and since that state is final, the task now stops on it. If the response matches none of the four states, or isSuccess is false, the recorded state stays as it was. A poll that fails with JSONException, IllegalStateException or IOException also leaves the state unchanged, and I extend the comment in the catch block to say so. A missing client location skips the period as before and does not touch the state.

One side effect needs attention. A TimerTask that has been cancelled cannot be scheduled later: Timer.schedule throws IllegalStateException for it. That only matters if someone runs a task directly into a final state and then tries to schedule that same instance. The service builds a fresh task, calls setService and schedules it, so this probably never happens. The test builds its own instance and only calls run.

The Timer thread itself is not stopped by cancelling one task. The service probably cancels its Timer on teardown, and that still has to be checked, but this change does not depend on it. Cancelling the task here and then the service's Timer is harmless, because Timer.cancel only discards the tasks still scheduled and returns nothing.

The header comment gets a sentence saying that pick-up and no-show are final, are reported once, and that the latest state can be read back. The listener interface is unchanged, so the service and the test's anonymous listener still compile. Both call sites build the task with a client id and a listener and then call setService, and both keep working as before.

A test should run the task twice against a pick-up response and expect exactly one onClientPickedUp, getLastState returning PICKED_UP, and the second run making no request. The same pattern applies to no-show. A driving response run twice should give two callbacks and DRIVING_TO_CLIENT. A new task should report UNKNOWN before any run.

@@ -3,7 +3,8 @@
  * reports the state of the assigned taxi to a listener. The coordinates come from the monitoring
  * service given through setService, and the results go to the listener given to the constructor.
  * States are tested in a fixed order: picked up, then arrived, then driving to the client, then
- * no-show.
+ * no-show. Picked up and no-show are final: each is reported once, after which the task cancels
+ * itself and sends no further requests. The last state seen can be read back from the task.
  */
 package com.selteria.client.service.task;
 
@@ -30,6 +31,12 @@
 
     private UpdateTaxiTaskListener listener;
 
+    /**
+     * The state found by the latest successful poll. Written on the Timer thread and read by the
+     * service, hence volatile.
+     */
+    private volatile TaxiState lastState = TaxiState.UNKNOWN;
+
     public UpdateTaxiTask(String clientId, UpdateTaxiTaskListener listener) {
         this.clientId=clientId;
         this.listener=listener;
@@ -39,6 +46,12 @@
 
     @Override
     public void run() {
+        // Once a final state has been reported the task has nothing more to ask the backend. The
+        // Timer no longer calls a cancelled task, but a direct call to run must also do nothing.
+        if (lastState.isFinal()) {
+            return;
+        }
+
         //get the actual client geo location
         Location clientLocation = this.service.getUserLocation();
 
@@ -56,6 +69,8 @@
                     // Pick-up is tested first, so a response that also reports arrival is treated
                     // as picked up.
                     if (UpdateTaxiAPI.isClientPickedUp(apiResponse)) {
+                        // Final: stop before calling back, so the listener sees a finished task.
+                        finish(TaxiState.PICKED_UP);
                         listener.onClientPickedUp();
                     } else if (UpdateTaxiAPI.hasTaxiArrived(apiResponse)) {
                         // The array holds latitude at index 0 and longitude at index 1, as floats.
@@ -64,19 +79,23 @@
                         float[] taxiGeoLocation=UpdateTaxiAPI.getTaxiLocation(apiResponse);
                         float taxiGeoLat=taxiGeoLocation[0]; float taxiGeoLng=taxiGeoLocation[1];
                         String info=UpdateTaxiAPI.getInfo(apiResponse);
+                        this.lastState=TaxiState.ARRIVED;
                         listener.onTaxiHasArrived(taxiGeoLat,taxiGeoLng,info);
                     } else if (UpdateTaxiAPI.isTaxiDrivingToClient(apiResponse)) {
                         float[] taxiGeoLocation=UpdateTaxiAPI.getTaxiLocation(apiResponse);
                         float taxiGeoLat=taxiGeoLocation[0]; float taxiGeoLng=taxiGeoLocation[1];
                         String info = UpdateTaxiAPI.getInfo(apiResponse);
+                        this.lastState=TaxiState.DRIVING_TO_CLIENT;
                         listener.onTaxiIsDrivingToClient(taxiGeoLat,taxiGeoLng,info);
                     } else if (UpdateTaxiAPI.hasClientNotShow(apiResponse)) {
+                        // Final, like a pick-up.
+                        finish(TaxiState.NO_SHOW);
                         listener.onClientNoShow(UpdateTaxiAPI.getMessage(apiResponse));
                     }
                 }
             } catch (JSONException e) {
                 // Errors are printed and swallowed so the Timer keeps running. A failed poll
-                // simply produces no callback for that period.
+                // simply produces no callback for that period and leaves the last state as it was.
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -84,6 +103,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records a final state and cancels the task, so the Timer stops polling the backend.
+     */
+    private void finish(TaxiState finalState) {
+        this.lastState=finalState;
+        cancel();
+    }
+
+    /**
+     * @return the state found by the latest successful poll, or UNKNOWN if none has been found
+     */
+    public TaxiState getLastState() {
+        return lastState;
     }
 
     /**
@@ -103,4 +137,27 @@
         public void onClientPickedUp();
         public void onClientNoShow(String message);
     }
+
+    //------------- taxi states ---------------
+    public enum TaxiState {
+        /** No poll has found a known state yet. */
+        UNKNOWN(false),
+        DRIVING_TO_CLIENT(false),
+        ARRIVED(false),
+        PICKED_UP(true),
+        NO_SHOW(true);
+
+        private final boolean isFinal;
+
+        TaxiState(boolean isFinal) {
+            this.isFinal=isFinal;
+        }
+
+        /**
+         * @return true for states after which the backend has nothing more to report
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
 }
